Tapping a game exercise in a lesson that has no tonality setting saved does nothing visible, yet the app still records that lesson and exercise as the last ones used and announces the change. Anything that offers to "continue" then points at an exercise the user never opened. The user is also never told that a setting is missing. The same happens through the next-exercise button. A saved entry for the lesson that holds no setting makes the click crash instead. The lesson and exercise should be recorded only when a screen really opens. When a setting is missing, the user should be offered the tonality dialog instead.

Today `onExerciseClicked` begins by calling `changeLastLesson` and `saveExercise`, and only then decides where to go. Video exercises always navigate. Game exercises navigate only when `examDiffFromPrefs` returns a difficulty. When it returns null, the click has already written the lesson into `sharedPrefs.setLastLesson`, written the exercise into `setLastExercise` and posted a `LastLessonEvent`. After that nothing happens on screen. The existing comment even admits this: "they are recorded even when a non-video exercise opens nothing". That is the defect. The persisted "last exercise" claims the user is working on something they could not start. Whatever listens for `LastLessonEvent` probably refreshes a "continue" entry point to an exercise that will again open nothing.

The silent no-op is a second half of the same defect. A missing difficulty means the user has not chosen a tonality for this lesson. The presenter already has a way to fix that: `onButtonLessonSettingsClicked` calls `getViewState().showTonalityDialog()`. So the view interface already supports showing the dialog, and reusing it from the click path needs nothing new from the fragment. The presenter routes `onButtonNextExerciseClicked` through `onExerciseClicked`, so one fix covers both buttons.

I want `onExerciseClicked` to decide first and record second. For a video exercise nothing can fail, so it records and navigates as before. For a game exercise it asks `examDiffFromPrefs` first. If the answer is null, it shows the tonality dialog and returns without touching `sharedPrefs` or the event bus. Otherwise it records and navigates to `GameScreen` with that difficulty. On success, recording still happens before `router.navigateTo`, the same order as today. Anything that reads the last lesson while the next screen starts therefore sees the same state as before.

`changeLastLesson` followed by `saveExercise` is now needed on two branches, so I group them in a small private helper placed next to `saveExercise`. The alternative is to duplicate the two calls in both branches, or to keep one recording call and carry a flag through the branches. The helper keeps the order of those two calls fixed in one place. It is private, so no other file is affected. `changeLastLesson` itself does not change: it still opens Realm, stores the view model and posts the event while Realm is open.

`examDiffFromPrefs` has a related hole that sits on the same decision. It checks `containsKey(lessonGuid)` and then dereferences `changedTonalityList.get(lessonGuid).second`. The saved list is probably deserialized from preferences, so a key mapped to a null pair is possible, and then the call throws a NullPointerException. Under the present order that crash also comes after the lesson and exercise have already been saved. A single `get`, followed by a null check on the pair, treats "no usable entry" the same way as "no entry": the method returns null and the user gets the dialog. A pair whose `second` is null already yields null today, because the field is an `Integer`. That case now also leads to the dialog instead of a dead click. I leave the `changedTonalityListModel == null` check as it is.

Two examples. Take lesson "L1" with no saved tonality list and a game exercise. Today `getChangedTonalityList` on prefs returns null and `examDiffFromPrefs` returns null. The last lesson becomes L1, the last exercise becomes the clicked one, a `LastLessonEvent` is posted, and no screen opens. With the change, the tonality dialog appears and prefs and the event bus are untouched. Now take a saved map where "L1" maps to a pair with second value 2. Both today and after the change, the lesson and exercise are recorded, the event is posted and `GameScreen` opens with difficulty 2. Finally take a map holding "L1" mapped to null. Today the click saves state and then crashes. After the change it shows the dialog.

Callers see two differences. A click that used to do nothing now opens the tonality dialog. A click that used to leave a stale last lesson and exercise behind no longer writes anything. Video exercises and game exercises that have a difficulty behave exactly as before, including the `"exerciseModel"` argument to `ExerciseVideoScreen`, which I leave alone. No package-private signature changes, so the fragment and the generated binder and injector stay valid.

Several comments become false and have to be mended. The class header says opening an exercise "first stores" the lesson and exercise. The comment inside `onExerciseClicked` says they are recorded even when nothing opens and that "the click then opens no screen". The comment in `onButtonNextExerciseClicked` about a null `nextExercise` stays true.

A test should pin down four things. With no tonality stored, a game-exercise click calls `showTonalityDialog`, never calls `router.navigateTo`, and never calls `setLastLesson` or `setLastExercise`. With a stored pair whose second value is 2, the click records both and navigates to a `GameScreen` with difficulty 2. A map entry whose value is null produces the dialog rather than an exception. A video exercise still records both values and navigates without consulting preferences. The realm-backed `changeLastLesson` probably needs a stubbed Realm in such a test.

@@ -2,10 +2,11 @@
  * Drives the lesson screen. It loads lesson details and the exercise list, remembers which
  * exercise the next-exercise button opens, and turns clicks into navigation through the Router.
  * The constructor injects dependencies and subscribes to LessonsProgressInteractor, whose progress
- * callbacks reload the exercises; onDestroy unsubscribes. Opening an exercise first stores the
- * lesson and exercise as the last ones used and posts a LastLessonEvent. It then opens either the
+ * callbacks reload the exercises; onDestroy unsubscribes. Opening an exercise opens either the
  * video screen or, for other exercises, the game screen, using a difficulty from the tonality
- * settings saved for this lesson.
+ * settings saved for this lesson; when no such setting exists the tonality dialog is shown
+ * instead. Only when a screen actually opens are the lesson and exercise stored as the last ones
+ * used and a LastLessonEvent posted.
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.lesson;
 
@@ -109,42 +110,52 @@
 
     void onExerciseClicked(ExerciseModel exerciseModel){
 
-        // The lesson and exercise are saved before any navigation, so they are recorded even when
-        // a non-video exercise opens nothing because no difficulty is stored.
-        changeLastLesson();
-
-        saveExercise(exerciseModel);
-
+        // The lesson and exercise are saved only once it is certain that a screen opens, and
+        // always before navigating.
         if (exerciseModel.isYoutubeExercise()) {
+            rememberLastExercise(exerciseModel);
             router.navigateTo(new ExerciseVideoScreen(exerciseModel.getExerciseGuid(), "exerciseModel"));
-        } else {
-
-           // A null difficulty means no tonality setting is stored for this lesson, and the click
-           // then opens no screen.
-           Integer difficultyOfExercise = examDiffFromPrefs();
-
-            if (difficultyOfExercise != null){
-                router.navigateTo(new GameScreen(exerciseModel.getExerciseGuid(), difficultyOfExercise));
-            }
-        }
+            return;
+        }
+
+        // A null difficulty means no tonality setting is stored for this lesson. The game cannot
+        // start without one, so the tonality dialog is shown instead and nothing is recorded as
+        // the last lesson or exercise.
+        Integer difficultyOfExercise = examDiffFromPrefs();
+
+        if (difficultyOfExercise == null) {
+            getViewState().showTonalityDialog();
+            return;
+        }
+
+        rememberLastExercise(exerciseModel);
+        router.navigateTo(new GameScreen(exerciseModel.getExerciseGuid(), difficultyOfExercise));
     }
 
     private Integer examDiffFromPrefs() {
         // Example: if the saved map holds lessonGuid mapped to a pair whose second value is 2, the
-        // game screen opens with difficulty 2. No saved list, or no entry for this lesson, gives
-        // null.
+        // game screen opens with difficulty 2. No saved list, no entry for this lesson, or an
+        // entry without a pair, gives null.
         ChangedTonalityListModel changedTonalityListModel = sharedPrefs.getChangedTonalityList();
         if (changedTonalityListModel == null) {
             return null;
         }
         HashMap<String, Pair<Tonality, Integer>> changedTonalityList = changedTonalityListModel.getChangedTonalityList();
 
-        if (!changedTonalityList.containsKey(lessonGuid)) {
+        Pair<Tonality, Integer> lessonTonality = changedTonalityList.get(lessonGuid);
+
+        if (lessonTonality == null) {
            return null;
 
         }else {
-            return changedTonalityList.get(lessonGuid).second;
-        }
+            return lessonTonality.second;
+        }
+    }
+
+    private void rememberLastExercise(ExerciseModel exerciseModel){
+        changeLastLesson();
+
+        saveExercise(exerciseModel);
     }
 
     private void saveExercise(ExerciseModel exerciseModel){
